The pin handler can only flip the state it is told about. An action that always means "pin" or always means "unpin" has to send a made-up currentStick to get the right result. Let the action's map optionally carry targetStick, as a boolean or as a number like currentStick, stating the wanted state outright. Actions without it must keep toggling exactly as today.

Right now the handler takes nodeId and currentStick from the action's map and computes stick as currentStick <= 0, so the request is always the opposite of whatever the sender claims the current state is. That suits a menu entry that knows the conversation's state and wants it reversed. It does not suit an entry with a fixed meaning. To pin, such a sender must write currentStick 0 even if the conversation is already pinned, which makes the data say something false just to steer the inversion.

The handler is registered in the class pool under eventhandler.message.node.revertStick, so it is probably instantiated from its class and configured only through identifier() and the action it receives. That makes the map the natural place for the option. A setter would fix one meaning per instance, and a second handler would repeat the whole submit and subscribe chain for one differing boolean. Reinterpreting currentStick is out of the question, because existing senders depend on its inversion. An extra optional key, targetStick, leaves them alone, and everything after the computation of stick can remain as it is.

The value needs a clear reading. A Boolean is taken as it stands. Any other non-null value goes through ValueUtil.getInteger, the same call already used for currentStick, and counts as pin when it is above zero. That keeps the numeric convention aligned: 1 or more means pinned, 0 or negative means not pinned, only without the inversion. A missing key and a null value both fall back to the toggle, since a template that binds an absent field may well deliver null, and treating that as "unpin" would be a nasty surprise. When targetStick is present, currentStick is not read at all, so the two cannot contradict each other. How getInteger treats text that is not a number still has to be checked; targetStick inherits whatever it does.

Take a map with currentStick 1 and targetStick 1. Today the second key is ignored, stick becomes false and the conversation is asked to unpin; with the option, stick is true. With currentStick 0 and targetStick false, the present result is true and the new one is false. With currentStick 0 alone, stick is true both before and after, and with currentStick 1 alone it is false both times.

The header comment describes the class as a pure toggle that derives the opposite state, which stops being the full story, so it has to mention the new key and its precedence. A test should pin down the StickData handed to the tree task: the two toggle cases without targetStick, a null targetStick behaving like an absent one, both Boolean values, and the numbers 1, 0 and a negative one, each combined with a currentStick that would give the opposite answer.

@@ -1,6 +1,8 @@
 /*
- * Toggles a conversation's pinned (stick) state: reads nodeId and currentStick from the action's
- * map, derives the opposite state, and submits a tree task with code 10004 carrying StickData
+ * Changes a conversation's pinned (stick) state: reads nodeId and currentStick from the action's
+ * map and derives the opposite state. If the map also carries a non-null targetStick, that names
+ * the wanted state outright and currentStick is ignored: true or 1 and more pins, false or 0 and
+ * less unpins. The result is submitted as a tree task with code 10004 carrying StickData
  * through TreeOpFacade. Callbacks are observed on the main looper; success is silent and only a
  * failure shows a toast. identifier() has to be set first, since it picks the user's tree.
  */
@@ -43,10 +45,20 @@
     public void handle(Action action, ActionDispatcher actionDispatcher, CommandHandler commandHandler, ServiceProvider serviceProvider) {
         Map map = (Map) action.getData();
         String nodeId = (String)map.get("nodeId");
-        int currentStick = ValueUtil.getInteger(map, "currentStick");//点击消息的stick
-        // Example: currentStick 0 or negative gives stick = true (request pinning); currentStick 1
-        // or more gives stick = false (request unpinning).
-        boolean stick = currentStick <= 0;//点击之前未置顶
+        // Optional wanted state; a missing or null value keeps the plain toggle.
+        Object targetStick = map.get("targetStick");
+        boolean stick;
+        if (targetStick instanceof Boolean) {
+            stick = (Boolean) targetStick;
+        } else if (targetStick != null) {
+            // Read like currentStick but not inverted: 1 or more pins, 0 or negative unpins.
+            stick = ValueUtil.getInteger(map, "targetStick") > 0;
+        } else {
+            int currentStick = ValueUtil.getInteger(map, "currentStick");//点击消息的stick
+            // Example: currentStick 0 or negative gives stick = true (request pinning); currentStick 1
+            // or more gives stick = false (request unpinning).
+            stick = currentStick <= 0;//点击之前未置顶
+        }
         // The task is submitted whatever nodeId holds, including null.
         TreeOpFacade.identifier(mIdentifier).customTask(new Task<StickData>(10004, new StickData("1", nodeId, stick)))
                 .observeOn(new QuickHandlerScheduler(new Handler(Looper.getMainLooper())))
